The login page tests check the happy path and a few refusals, but several rules the page clearly enforces go unchecked. Nobody verifies that a sent code stops working once its five minutes are over, or that a fresh code can be requested after that window. Nobody verifies that the daily SMS limit only applies to the current day. The format check is only tried with a wrong first digit, never with a wrong length. These rules guard real users from lockouts and from stale codes, so the suite should pin them down.

The test class drives the phone login page of a freshly built MainActivity against a stub CompanyServer that records the last code it sent per phone. There are four cases now. One logs in successfully. One refuses an empty phone and a phone starting with 2. One refuses a send past the daily limit held in sms_count. One refuses login for an unchecked privacy box, for a missing code and for a wrong code.

The happy-path test already relies on a five-minute window. After idling sixty-one seconds the send button is visible again, yet a second tap is refused with a toast starting "已发送的验证码在", and the comment says that refusal applies within five minutes. The refusal test shows that without any sent code the login is refused with "短信已失效，请重新发送验证码", which reads as the code having expired. Taken together, the page almost certainly treats a sent code as valid for five minutes and blocks resends during that time. Neither side of that boundary is tested beyond it. Nothing checks that a code older than five minutes is refused, and nothing checks that a tap after five minutes actually sends again. A regression in either direction would pass the suite unnoticed. A code that never expires is a correctness problem. A resend that is blocked forever is a lockout.

The daily limit has the same blind spot. The only case writes the current time with count 11, and the comment says this "marks today as already over the limit". The word "today" implies the count belongs to a day and should not carry over. If the page compared only the count and ignored the stored time, the existing test would still pass, but a user who sent eleven codes once would never get another. So I want a case that stores an old time with the same count of 11 and expects the send to go through.

The format check is tried only with "23912345678", which differs from PHONE in its first digit alone. The comment on PHONE describes the accepted form as eleven digits beginning with 1, so length is as much part of the rule as the first digit. A ten-digit "1391234567" and a twelve-digit "139123456789" both begin with 1. They should get the same "手机号有误，请重新输入" toast, and the server should record nothing for them. I also want to pin down that the send button stays visible for a rejected number. Every successful send in this file hides it, so a visible button is a second, independent sign that no send started.

Before adding cases I notice the waiting condition for "sending has begun" appears twice, differing only in the phone it names. It checks that the server holds a code, that btn_sendsms is INVISIBLE and that sendsms_time is nonzero. The new cases need it three times more, so I pull it into a helper, waitForSending, taking the phone. The helper does not change what the two existing tests wait for, because the condition is identical. The three steps of typing the code, ticking cb_privacy and clicking btn_login_phone also recur. I give them a small login helper and use it in the happy path. The refusal test keeps its explicit steps, because there the privacy box is deliberately left unchecked first.

For code expiry, the new test sends to a phone no other test uses, waits for sending, then idles the main looper for 301 seconds. That is past the sixty-second countdown and past five minutes. It then logs in with exactly server.lastCode for that phone and expects "短信已失效，请重新发送验证码", with openid still empty. Using the real code matters. A wrong code would be refused anyway with the other message, so only the correct code shows that age alone causes the refusal. This depends on the page reading time through calls that Robolectric advances when the looper idles. The existing sixty-one-second step already relies on this for the countdown and the resend refusal, so it is probably safe. The same mechanism makes the five-minute step work.

For the resend, another fresh phone is sent a code, and the looper idles 301 seconds. The test asserts the button is visible and taps it again. Today, after 61 seconds, that tap yields the "已发送的验证码在" toast. After 301 seconds the test waits for the button to become INVISIBLE again, which is how every send in this file shows it has started. It then asserts that the latest toast, if any, does not start with the refusal text. It also checks that the server still holds a code and that the label again ends in " s". I cannot require the new code to differ from the old one, since the stub may repeat a code. I also avoid copying sendsms_time into a local, because I do not know its exact numeric type and only comparisons with 0 appear here.

For the day reset, the stored time is System.currentTimeMillis() minus two days. One day could fall on the same calendar day near midnight in some time zones if the page compares dates, while two days cannot. The count stays at 11, the same value that is refused for the current time. Concretely, today "now 11" produces "当天短信验证码已超上限" and no server code. Under the new case, "(now − 2 days) 11" should produce a send that the helper detects, with a latest toast that is not the limit message. Whether the page then rewrites sms_count with a fresh count I leave alone. The file never shows what the page writes there, and the stored format stays untouched.

As a worked example of the format check, "1391234567" has ten characters. The page should show "手机号有误，请重新输入", and server.lastCode("1391234567") should be null, just like "23912345678" today. Twelve digits behave the same. I write this as a short loop over the two strings, keeping the same two assertions plus the visibility check for each one.

Some edge cases around shared state need thought. The stub server is started once and kept, so codes leak across tests. Each new case therefore uses its own phone number, distinct from PHONE, "13600000002", "13700000001" and each other. That way a null or non-null lastCode means what the test intends. The shared preferences come from the activity and are probably fresh per Robolectric test, which is what the existing limit test already assumes when it writes sms_count.

The toast checks accept a null latest toast where no message is required. A successful send may or may not toast, and the test should not depend on that. Where a message is required, the test uses the exact assertEquals form the file already uses.

I also add the assertNotNull import, since the resend case asserts the code is still there and the file imports only the assertions it uses. The class comment at the top lists what the tests cover, so it has to mention the new behaviour: code expiry after five minutes, resend after the window, the limit applying only to the current day, and length in the format check. The rest of the comment stays accurate.

No existing assertion is dropped or relaxed. The happy path keeps every check, including the countdown label, the refusal after 61 seconds, the stored phone, the openid starting with "o" and the visible nav_view1. Only its repeated waiting and login steps move into helpers with identical behaviour.

@@ -2,14 +2,16 @@
  * Tests the phone login page against a local CompanyServer stub that records the SMS code it sends
  * to each phone. A MainActivity is built fresh per test, and the tests type into views and click
  * buttons, then wait or idle the main looper for toasts and page changes. They cover the send-code
- * countdown and the refusal of an early resend, phone format checks, the daily SMS limit kept in
- * sms_count, the privacy checkbox and code checks, and a successful login. That login stores phone
- * and openid and shows the TPMS page.
+ * countdown and the refusal of an early resend, a resend once five minutes are over, phone format
+ * and length checks, the daily SMS limit kept in sms_count and its reset on a later day, the
+ * privacy checkbox and code checks, the expiry of a code after five minutes, and a successful
+ * login. That login stores phone and openid and shows the TPMS page.
  */
 package cn.com.selnofen.oeota.ui.login;
 
 import static cn.com.selnofen.oeota.TestHelpers.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -77,13 +79,26 @@
         view(R.id.btn_sendsms).performClick();
     }
 
+    /**
+     * Waits until sending has begun for the phone: the server holds a code, the send button is
+     * hidden and sendsms_time is nonzero.
+     */
+    void waitForSending(String phone) {
+        waitFor(() -> server.lastCode(phone) != null && view(R.id.btn_sendsms).getVisibility() == View.INVISIBLE
+                && ((LoginFragment) MainActivity.fragment_login).sendsms_time != 0);
+    }
+
+    /** Types the code, ticks the privacy box and taps the phone login button. */
+    void login(String code) {
+        type(R.id.cet_verify_code, code);
+        ((CheckBox) view(R.id.cb_privacy)).setChecked(true);
+        view(R.id.btn_login_phone).performClick();
+    }
+
     @Test
     public void phoneLoginRegistersAndOpensTheTpmsPage() {
         sendCode(PHONE);
-        // Sending has begun once the server holds a code, the send button is hidden and
-        // sendsms_time is nonzero.
-        waitFor(() -> server.lastCode(PHONE) != null && view(R.id.btn_sendsms).getVisibility() == View.INVISIBLE
-                && ((LoginFragment) MainActivity.fragment_login).sendsms_time != 0);
+        waitForSending(PHONE);
         // During the countdown the label shows the remaining seconds ending in " s".
         assertTrue(((TextView) view(R.id.tv_sendsms)).getText().toString().endsWith(" s"));
         // After the countdown a second tap within five minutes is refused and keeps the sent code.
@@ -94,9 +109,7 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("已发送的验证码在"));
 
         // Logs in with exactly the code the stub server recorded for this phone.
-        type(R.id.cet_verify_code, server.lastCode(PHONE));
-        ((CheckBox) view(R.id.cb_privacy)).setChecked(true);
-        view(R.id.btn_login_phone).performClick();
+        login(server.lastCode(PHONE));
         // Login is complete once a non-empty openid is stored and the TPMS page fills the fragment
         // container.
         waitFor(() -> !MainActivity.g_APP_settings.getString("openid", "").isEmpty()
@@ -117,6 +130,15 @@
         ShadowLooper.idleMainLooper();
         assertEquals("手机号有误，请重新输入", ShadowToast.getTextOfLatestToast());
         assertNull(server.lastCode("23912345678"));
+        // Ten or twelve digits fail the check as well, even when the number begins with 1, and the
+        // send button stays visible because no countdown starts.
+        for (String wrong : new String[] {"1391234567", "139123456789"}) {
+            sendCode(wrong);
+            ShadowLooper.idleMainLooper();
+            assertEquals("手机号有误，请重新输入", ShadowToast.getTextOfLatestToast());
+            assertNull(server.lastCode(wrong));
+            assertEquals(View.VISIBLE, view(R.id.btn_sendsms).getVisibility());
+        }
     }
 
     @Test
@@ -131,6 +153,17 @@
     }
 
     @Test
+    public void sendCodeOnALaterDayIsNotHeldBackByAnEarlierCount() {
+        // The same count of 11, but sent two days ago, does not count against today.
+        MainActivity.g_APP_editor.putString("sms_count",
+                (System.currentTimeMillis() - TimeUnit.DAYS.toMillis(2)) + " 11").commit();
+        sendCode("13700000005");
+        waitForSending("13700000005");
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast == null || !toast.equals("当天短信验证码已超上限"));
+    }
+
+    @Test
     public void loginRefusesUncheckedPrivacyExpiredAndWrongCodes() {
         type(R.id.cet_phone, PHONE);
         // With the privacy box unchecked, login is refused before the code is looked at.
@@ -146,8 +179,7 @@
 
         String phone = "13600000002";
         sendCode(phone);
-        waitFor(() -> server.lastCode(phone) != null && view(R.id.btn_sendsms).getVisibility() == View.INVISIBLE
-                && ((LoginFragment) MainActivity.fragment_login).sendsms_time != 0);
+        waitForSending(phone);
         // Picks a code certain to differ from the sent one: "0001" if the server sent "0000",
         // otherwise "0000".
         type(R.id.cet_verify_code, server.lastCode(phone).equals("0000") ? "0001" : "0000");
@@ -157,4 +189,35 @@
         // A refused login stores no openid.
         assertEquals("", MainActivity.g_APP_settings.getString("openid", ""));
     }
+
+    @Test
+    public void loginWithACodeOlderThanFiveMinutesIsRefused() {
+        String phone = "13500000003";
+        sendCode(phone);
+        waitForSending(phone);
+        // Past the countdown and past the five minutes in which the sent code stays valid.
+        ShadowLooper.idleMainLooper(301, TimeUnit.SECONDS);
+        // The code is exactly the one sent, so only its age can cause the refusal.
+        login(server.lastCode(phone));
+        ShadowLooper.idleMainLooper();
+        assertEquals("短信已失效，请重新发送验证码", ShadowToast.getTextOfLatestToast());
+        assertEquals("", MainActivity.g_APP_settings.getString("openid", ""));
+    }
+
+    @Test
+    public void sendCodeAgainAfterFiveMinutesStartsANewSend() {
+        String phone = "13400000004";
+        sendCode(phone);
+        waitForSending(phone);
+        ShadowLooper.idleMainLooper(301, TimeUnit.SECONDS);
+        assertEquals(View.VISIBLE, view(R.id.btn_sendsms).getVisibility());
+        view(R.id.btn_sendsms).performClick();
+        // Once the five minutes are over the tap is not refused: sending starts again and the
+        // countdown hides the button.
+        waitFor(() -> view(R.id.btn_sendsms).getVisibility() == View.INVISIBLE);
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast == null || !toast.startsWith("已发送的验证码在"));
+        assertNotNull(server.lastCode(phone));
+        assertTrue(((TextView) view(R.id.tv_sendsms)).getText().toString().endsWith(" s"));
+    }
 }
